A lookup response can only deliver its typed rows when "Data" is itself a JSON array. If the server sends "Data" as an object that carries the rows in one of its members, next to the other content, LookupTRcvWhIdListener hands its listener null for the rows, although they are in the response. Let the code that creates the listener state which member of "Data" holds the rows, and deliver the rows from there. Creating it with only a listener must keep working as today, and a "Data" that is a plain array must be read in either case.

On success this class reads "Data" several times for different targets: alerts, the typed array and a BaseCmdGrp3, all passed on in one call. For the typed array it takes the whole text of "Data" and asks Gson for an `Array<LookupTRcvWhIdModel.Response>`. Gson accepts only a JSON array for that target. If "Data" is an object, Gson throws, the catch turns the exception into null, and the listener receives null rows inside an otherwise successful callback.

The targets do not fit the same shape. BaseCmdGrp3 is an ordinary class, so Gson expects an object for it, and the alerts probably sit in a member of an object too. A response that wants to carry rows together with either of them therefore has to use an object and place the rows in a member. The present lines have no way to reach such a member, because nothing tells the class its name.

I add an optional second constructor parameter, `rowsKey`, which defaults to null. I prefer this to guessing, for example by taking the first array found in the object: the alerts may be an array as well, and Gson would probably turn them into mostly empty `Response` objects without complaint. Wrapping an object "Data" into a one-element array is no better, because it would turn an object that holds no rows into one bogus row. The creator of the listener knows the endpoint, so the name belongs there.

The parsing of the rows moves into a private function, `parseRows`, since choosing the source and converting it no longer fit comfortably inside an argument list. When `rowsKey` is set and "Data" is a JSONObject, the source is `data.opt(rowsKey)`; otherwise it is "Data" itself. The conversion after that is the same Gson call with the same catch, so an unreadable source still ends as null instead of an exception.

Take "Data" as `{"Alert":[],"Rows":[{}]}`. Under the present lines the whole object goes to Gson as an array, the parse fails and the rows are null. With `rowsKey` set to "Rows", only `[{}]` goes to Gson and the listener gets an array with one `Response`. If "Data" is just `[{}]`, the result is one `Response` today, and it remains one with or without a key, because a JSONArray is not a JSONObject and is used directly.

Some cases around the named member need a decision. If the object lacks it, `opt` returns null and so do the rows; I do not fall back to the whole object, since that could never parse as an array anyway. An explicit JSON null becomes the text "null", which Gson also reads as null. A member that holds a single object instead of an array fails in Gson and gives null, which matches how a wrongly shaped "Data" is treated today.

Two behaviours must survive the move. A null response object gives null rows without an exception. A response that has no "Data" at all makes `get` throw a JSONException outside the catch, and I keep `get` outside the catch in `parseRows`, because swallowing that error would be a separate change. ReceiveApi creates the class with the listener alone, so the new parameter has to come second and have a default; that call then compiles and takes the old path. The header comment and the class documentation also need to say where the rows come from.

A test should pin down the rows for an object "Data" with the key set, with the key naming a missing member, and with no key, expecting the rows in the first case and null in the other two. It should also check that an array "Data" gives the same rows with and without a key. One more case should confirm that the alerts and the BaseCmdGrp3 arrive unchanged when a key is set, since only the typed array is meant to follow it.

@@ -1,7 +1,8 @@
 /*
  * Routes lookup callbacks to an OnApiAlertHandlerListener of LookupTRcvWhIdModel.Response arrays.
  * Failures are forwarded untouched. On success the response's "Data" is parsed into alerts, a
- * typed array and a BaseCmdGrp3, which are passed on together.
+ * typed array and a BaseCmdGrp3, which are passed on together. The typed array is read from "Data"
+ * itself, or from one member of it when the creator of the listener names that member.
  */
 package brivitia.receiveapi
 
@@ -15,8 +16,14 @@
 import brivitia.common.utility.gsonCreate
 import brivitia.receiveapi.lookup.LookupTRcvWhIdModel
 
+/**
+ * @param listener receives the parsed result, or the failure.
+ * @param rowsKey name of the member that holds the rows when "Data" is an object. With null, rows
+ * are only found when "Data" is an array. A "Data" that is an array is read directly in any case.
+ */
 class LookupTRcvWhIdListener(
-    private val listener: OnApiAlertHandlerListener<Array<LookupTRcvWhIdModel.Response>>
+    private val listener: OnApiAlertHandlerListener<Array<LookupTRcvWhIdModel.Response>>,
+    private val rowsKey: String? = null
 ) : BaseOnApiHandlerCoreListener {
     /**
      * No logging or mapping; the call is forwarded unchanged.
@@ -27,6 +34,23 @@
 
     override fun onOtherCode(url: String, params: JSONObject?, e: VolleyError) {
         listener.onOtherCode(url, params, e)
+    }
+
+    /**
+     * Reads the typed rows from "Data", or from its [rowsKey] member if a key is set and "Data" is
+     * an object. Gives null when that member is missing or the rows cannot be parsed.
+     */
+    private fun parseRows(response: JSONObject?): Array<LookupTRcvWhIdModel.Response>? {
+        // Outside the try below: a response without "Data" throws here.
+        val data = response?.get("Data") ?: return null
+        val rows = if (rowsKey != null && data is JSONObject) data.opt(rowsKey) else data
+        return rows?.toString()?.let { json ->
+            try {
+                gsonCreate()?.fromJson(json, Array<LookupTRcvWhIdModel.Response>::class.java)
+            }catch (e:Exception){
+                null
+            }
+        }
     }
 
     override fun onSuccess(oResponse: ServiceResponse, `object`: JSONObject?) {
@@ -50,13 +74,7 @@
         // list and a null BaseCmdGrp3.
         listener.onSuccess(
             oResponse,
-            `object`?.get("Data")?.toString()?.let { json ->
-                try {
-                    gsonCreate()?.fromJson(json, Array<LookupTRcvWhIdModel.Response>::class.java)
-                }catch (e:Exception){
-                    null
-                }
-            },
+            parseRows(`object`),
             BaseResponseAlert().also { it.alerts = ArrayList<BaseResponseAlert.AlertBean>(alertArray?.asList() ?: arrayListOf()) },
             `object`?.get("Data")?.toString()?.let { json ->
                 try {
